The bottom tab bar fails badly when something is wrong. If the bottom layout lacks one of a tab's views, it crashes with a bare NullPointerException that does not say which tab or view is missing. If Engine passes a tab index outside the five tabs, the call is dropped with no trace. Both cases should report clearly what went wrong, and the current behaviour for valid input should stay the same.

onCreateView looks up a button, an icon and a label for each of the five tabs and then loops over TAB_COUNT, calling setOnClickListener on each button. If a button id is missing from the layout, that loop dies with a NullPointerException. If only an icon or a label is missing, the loop gets through, and the crash comes a few lines later inside showCurrTab. That method only checks tabBtns[0] before calling setAlpha and setTextColor on every entry. Neither stack trace says which tab or which view is missing, and the state it belongs to is not mentioned. That is exactly what someone editing the layout would need to know.

I want this to fail loudly rather than skip the broken tab. A bottom bar with a dead or half-drawn tab is a layout bug, not a condition to recover from. So inside the existing listener loop, before the listener is attached, I check the three views of the tab. If one is missing, I throw an IllegalStateException that names the missing part ("button", "icon" or "label"), the tab index and its entry in TAB_STATES. Doing it in that loop keeps the check next to the first place that touches the views, and it runs before showCurrTab, refresh and engine.registMsg. So nothing is registered with Engine for a view that was never built. I check the button first because that is the view the loop uses right away. A test should inflate a layout without, say, tab_training_tv. Today that surfaces as a NullPointerException from setTextColor. Afterwards it is "bottom layout has no label for tab 4 (state 100)".

The second weak spot is setCurrIndex. Engine calls it after switching state, with a position it computes on its own side. An index below 0 or at TAB_COUNT or above is silently ignored. That behaviour is right, because the highlight should not jump to nonsense. But it hides the fact that Engine's idea of the tab order and TAB_STATES have drifted apart. I keep the early return and the unchanged highlight, and add a log line through AppLogger.i with TAG, the same way the click listener already logs ignored clicks. For index 5 with the message tab highlighted, nothing visible happens today. Afterwards the log reads "setCurrIndex ignored invalid index 5, valid range 0..4, tab 0 stays highlighted", and currIndex stays 0.

I considered throwing in setCurrIndex as well. I decided against it because Engine calls it during state switches, and turning a wrong index into a crash there would change behaviour for callers that work today. Logging is the proportionate response. The existing comment above the range check still holds, so I only extend it to explain why the case is logged. I also spell out the valid range in the javadoc of the index parameter.

Valid input is unaffected. A complete layout passes every check and gets the same listeners, and indices 0 through 4 set currIndex and redraw as before. The click guard, the badges and the registration order with Engine are untouched.

@@ -98,6 +98,20 @@
 		tabTvs[4] = (TextView) v.findViewById(R.id.tab_training_tv);
 
 		for (int i = 0; i < TAB_COUNT; i++) {
+			// A tab whose button, icon or label is missing from the layout would otherwise fail
+			// with a bare NullPointerException here or in showCurrTab; name the tab instead.
+			String missing = null;
+			if (tabBtns[i] == null) {
+				missing = "button";
+			} else if (tabImgs[i] == null) {
+				missing = "icon";
+			} else if (tabTvs[i] == null) {
+				missing = "label";
+			}
+			if (missing != null) {
+				throw new IllegalStateException("bottom layout has no " + missing + " for tab " + i
+						+ " (state " + TAB_STATES[i] + ")");
+			}
 			// Each listener stores its own index, so one class serves all five tabs.
 			tabBtns[i].setOnClickListener(new TabClickListener(i));
 		}
@@ -127,11 +141,14 @@
 
 	/**
 	 * Engine 切换到某个页签状态后调用，标出当前页签
-	 * @param index 页签序号
+	 * @param index 页签序号，0 到 TAB_COUNT - 1；超出范围时忽略并写日志
 	 */
 	public void setCurrIndex(int index) {
-		// An out-of-range index is ignored and the highlighted tab stays as it was.
+		// An out-of-range index is ignored and the highlighted tab stays as it was. It is logged
+		// because it means Engine and TAB_STATES disagree about the tab order.
 		if (index < 0 || index >= TAB_COUNT) {
+			AppLogger.i(TAG, "setCurrIndex ignored invalid index " + index + ", valid range 0.."
+					+ (TAB_COUNT - 1) + ", tab " + currIndex + " stays highlighted");
 			return;
 		}
 		currIndex = index;
